The permission test checks that config.yml was never created by repeating the plug-in's config path by hand. If that literal ever drifts from the path config() reads, the check passes without checking anything. There should be one definition of where the saved config lives.

The helper config(key) builds new File(dir, "plugins/CustomJQMessage/config.yml") inline and hands it to YamlConfiguration.loadConfiguration. playersWithoutPermissionAndTheConsoleChangeNothing writes the same path again for its final assertEquals(false, ...exists()). These two copies are independent. That matters most for the negative check: a file that does not exist at a mistyped path always gives false, so a typo or a later rename in that one line would leave the assertion green while checking nothing.

I want a small method, configFile(), that returns the File for the saved config in the temporary folder. config(key) will load from it, and the permission test will ask it whether the file exists. I prefer a method to a String constant for the relative path, because both callers need the File resolved against the dir field. A field initialiser is also awkward, since the @TempDir field is injected after construction. A method is evaluated at call time, when dir is set.

This also makes the negative check trustworthy. Several tests read values through config(key) and expect them to be non-null, for example "Bye &c%player% " for quitmessage and "false"/"true" for the toggles. Those values can only come back if the file exists at configFile(). So the positive tests now indirectly confirm the exact path that the exists() check relies on. Behaviour stays the same.

For example, after "A /setquitmsg Bye &c%player%", config("quitmessage") still yields "Bye &c%player% ". After the permission loop, configFile().exists() is still false, as it is today with the literal path. The missing-key case is also unchanged: config("joinmessage") after only refused or usage-only commands still returns null, because loadConfiguration on a missing file gives an empty configuration. I will keep assertEquals(false, ...) as it is rather than switching assertions, so that no check changes beyond where its path comes from. The javadoc on config(key) needs a small adjustment so it refers to the new method.

@@ -62,12 +62,21 @@
 	}
 
 	/**
-	 * Reads the file afresh after the run, so only saved values show; a missing file or key gives
-	 * null.
+	 * The plug-in's saved config.yml in the temporary folder; it only exists once a command has
+	 * saved, and every check on the stored config goes through this one path.
+	 */
+	File configFile()
+	{
+		return new File(dir, "plugins/CustomJQMessage/config.yml");
+	}
+
+	/**
+	 * Reads configFile() afresh after the run, so only saved values show; a missing file or key
+	 * gives null.
 	 */
 	String config(String key)
 	{
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/CustomJQMessage/config.yml")).getString(key);
+		return YamlConfiguration.loadConfiguration(configFile()).getString(key);
 	}
 
 	@Test
@@ -152,7 +161,7 @@
 			assertEquals(Arrays.asList(ENABLED), run(command));
 		}
 		// No command was allowed to save, so config.yml is never created.
-		assertEquals(false, new File(dir, "plugins/CustomJQMessage/config.yml").exists());
+		assertEquals(false, configFile().exists());
 	}
 
 	@Test
